MenuPopupWindow tells its menu types apart with bare numbers. In one place it even compares the type with a constant that really describes the size of a coordinate pair, so changing one would silently break the other. Other constants, such as CONSTANT_NUM, say nothing about their meaning. Make the code state which menu type it is dealing with and how the popup's position is derived, and let callers refer to the two menu types by name. Existing callers that pass 1 or 2 must compile and behave exactly as today, including placement, layout choice and closing behaviour.

The menu type decides three things here: which layout is inflated, whether lv_employee is looked up, and whether a click on a primary row closes the window. Yet only the comments say what the values mean. Two of those decisions compare mMenuType with a literal 1, and the third compares it with LOCATION_ARRAY, a constant whose main job is to size the array handed to getLocationInWindow.

That last comparison is the worst of it. It works only because a coordinate pair has two elements and the menu with a second list happens to be type 2. The comment above it has to explain the coincidence, which is a good sign that the code is saying the wrong thing. If someone changed LOCATION_ARRAY for a reason to do with positions, a type 2 menu would still get the secondary layout, but lvEmployee would stay null and updateTopLayout would throw on its setVisibility call.

The neighbouring constants suffer in a milder way. LOCATION_HEIGHT_INDEX is not the index of a height at all: it picks the y coordinate of the anchor, and the height comes from getHeight in the same expression. CONSTANT_NUM is simply zero, passed as the horizontal offset to showAtLocation, and its name hides that rather than explaining it. MARGIN_TOP_SIZE is the only one of the four that tells the reader something, so I keep it and give it a short description.

I want two named menu types, MENU_TYPE_SINGLE with value 1 and MENU_TYPE_SECONDARY with value 2, and I want every comparison to use them. I make them public because the type is a constructor argument. RelationResourcesActivity passes 1 for its transaction, status and region menus and 2 for its department menu, so the numbers are already part of what callers must know. Those call sites keep compiling untouched, and they can move to the names whenever somebody is working there.

An enum would be the stricter choice, but the constructors take an int, and swapping the parameter type would break those callers. Adding enum overloads beside the int ones would widen an already confusing set of constructors, two of which differ mainly in argument order. Plain int constants give the readability without touching any signature, and they match how the class already declares its fixed values.

The two comparisons are not complementary, and I have to preserve that. The layout choice asks whether the type is 1, so any other number gets popu_secondary_menu. The lookup asks whether the type is 2. A value of 3 therefore gets the secondary layout today and no lvEmployee, and it must keep doing so. Folding both questions into one boolean would look tidier but would change that case, so I keep two separate checks and write the fallback down next to the layout choice.

For the position I prefer a small helper, topBelow, over a fresh set of better-named index constants. getLocationInWindow fills a pair with x first and y second, which is a fixed platform contract, so a literal 2 and a literal 1 beside a comment saying so are clearer than constants declared far away. Putting the y value into a local called anchorTop makes the sum read as what it is. The existing explanation of the arithmetic, with its warning about unmeasured anchors, moves onto the helper because that is where it now applies.

Take an anchor at top 200 with height 120. Under the present lines viewLocation[LOCATION_HEIGHT_INDEX] is 200, and adding 120 and MARGIN_TOP_SIZE gives y as 321; on a display 1920 pixels high, initPopupWindow receives 1599. Under the new lines topBelow reads 200 into anchorTop, returns the same 321, and the height passed on is again 1599. An anchor that has not been laid out still contributes a height of 0, exactly as before; I am not trying to solve that here.

Now take the type. With 2, the present code fails the test against 1, inflates popu_secondary_menu, and finds lv_employee because LOCATION_ARRAY is also 2. The new code fails the test against MENU_TYPE_SINGLE, inflates the same layout, and finds the view because the type equals MENU_TYPE_SECONDARY. With 1, both versions inflate popu_menu, skip the lookup, and dismiss after onItemClickListener has run. The outcomes match; only the reason for them becomes readable.

The constructor without a type argument passes a bare 1 to initPopup, which is the hardest literal to decode because it sits at the end of a list of arguments. It should pass MENU_TYPE_SINGLE, and its description can say that this is the kind of window it builds. The field initializer gets the same name. In showPopupMenu the horizontal offset becomes a plain 0, since a zero x offset in showAtLocation needs no constant of its own.

Several comments depend on the old wording. The class description speaks of menu type 1 and other types, and updateTopLayout says it needs menu type 2. Neither would become false, but leaving the numbers there would make a reader translate back and forth, so both should use the names. The comment that ties type 2 to LOCATION_ARRAY would be wrong once that constant is gone and has to be rewritten. The three constants I drop are private, so nothing outside the class can rely on them.

A test should pin down behaviour rather than names. I would check that types 1, 2 and 3 select the same layouts as now, that updateTopLayout works for type 2, and that a primary row click closes a type 1 window but leaves a type 2 window open. One more case should use a measured anchor and confirm that the popup starts one pixel below its bottom edge. It is also worth asserting that the two public values are 1 and 2, because existing callers pass those numbers directly.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a PopupWindow just below an anchor view and passes row clicks to the
  * subclass. Every constructor runs initPopup, which turns T, a String[] or a List<String>, into
  * the list, works out the offset y under the anchor and builds a window filling the rest of the
- * screen height; initDataView then builds the primary list. Menu type 1 uses one list and closes
- * on a row click; other types use the secondary layout, where showSecondaryMenu must run before
- * setSecondaryData. isShow tracks visibility so the Dismiss callback fires at most once per close.
+ * screen height; initDataView then builds the primary list. MENU_TYPE_SINGLE uses one list and
+ * closes on a row click; MENU_TYPE_SECONDARY, like any other value, uses the secondary layout,
+ * where showSecondaryMenu must run before setSecondaryData. isShow tracks visibility so the
+ * Dismiss callback fires at most once per close.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -36,7 +37,7 @@
     private RecyclerView rvMenu, rvSecondaryMenu;
     private List<String> mArray;
     private Dismiss mDismiss;
-    private int mMenuType = 1;
+    private int mMenuType = MENU_TYPE_SINGLE;
     private LinearLayout lvEmployee;
     /**
      * Set true on each show and false before each programmatic dismiss; the window's dismiss
@@ -45,10 +46,20 @@
     private boolean isShow = false;
     private View belowView;
 
+    /**
+     * Menu type with one list; a row click closes the window.
+     */
+    public static final int MENU_TYPE_SINGLE = 1;
+    /**
+     * Menu type with a primary and a secondary list; a click on a primary row leaves the window
+     * open.
+     */
+    public static final int MENU_TYPE_SECONDARY = 2;
+
+    /**
+     * Gap in pixels between the anchor's bottom edge and the popup.
+     */
     private static final int MARGIN_TOP_SIZE = 1;
-    private static final int LOCATION_ARRAY = 2;
-    private static final int LOCATION_HEIGHT_INDEX = 1;
-    private static final int CONSTANT_NUM = 0;
 
     /**
      * Builds the window, shows it at once and fills the list.
@@ -61,10 +72,10 @@
     }
 
     /**
-     * Builds the window only; the list is filled when showPopupMenu opens it.
+     * Builds a MENU_TYPE_SINGLE window only; the list is filled when showPopupMenu opens it.
      */
     public MenuPopupWindow(Context context, T array, int index, View belowView) {
-        initPopup(context, array, index, belowView, 1);
+        initPopup(context, array, index, belowView, MENU_TYPE_SINGLE);
     }
 
     /**
@@ -92,17 +103,25 @@
         } else {
             mArray = (List<String>) array;
         }
-        int[] viewLocation = new int[LOCATION_ARRAY];
         this.belowView = belowView;
-        belowView.getLocationInWindow(viewLocation);
-        // Popup top is the anchor's top in the window plus its height plus one pixel: top 200 and
-        // height 120 give 321, and on a 1920-pixel-high display the popup is 1599 high. The anchor
-        // must already be laid out, because an unmeasured view reports height 0.
-        y = viewLocation[LOCATION_HEIGHT_INDEX] + belowView.getHeight() + MARGIN_TOP_SIZE;
+        y = topBelow(belowView);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (mPopupMenu == null) {
             initPopupWindow(dm.heightPixels - y);
         }
+    }
+
+    /**
+     * Popup top is the anchor's top in the window plus its height plus one pixel: top 200 and
+     * height 120 give 321, and on a 1920-pixel-high display the popup is 1599 high. The anchor
+     * must already be laid out, because an unmeasured view reports height 0.
+     */
+    private static int topBelow(View anchor) {
+        // getLocationInWindow fills in x first, then y.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        return anchorTop + anchor.getHeight() + MARGIN_TOP_SIZE;
     }
 
     public void setFocusable(boolean focusable) {
@@ -127,7 +146,7 @@
                 mPopupMenu.dismiss();
             } else {
                 isShow = true;
-                mPopupMenu.showAtLocation(belowView, Gravity.TOP, CONSTANT_NUM, y);
+                mPopupMenu.showAtLocation(belowView, Gravity.TOP, 0, y);
                 initDataView(mArray, index);
             }
         }
@@ -137,10 +156,12 @@
         if (mPopupMenu != null && mPopupMenu.isShowing()) {
             dismiss();
         }
-        mMenuView = LayoutInflater.from(context).inflate(mMenuType == 1 ? R.layout.popu_menu : R.layout.popu_secondary_menu, null);
-        // Menu type 2, equal to LOCATION_ARRAY, is the only type that looks up lv_employee, which
-        // updateTopLayout needs.
-        if (LOCATION_ARRAY == mMenuType) {
+        // Every value other than MENU_TYPE_SINGLE gets the secondary layout.
+        int layout = mMenuType == MENU_TYPE_SINGLE ? R.layout.popu_menu : R.layout.popu_secondary_menu;
+        mMenuView = LayoutInflater.from(context).inflate(layout, null);
+        // MENU_TYPE_SECONDARY is the only type that looks up lv_employee, which updateTopLayout
+        // needs.
+        if (mMenuType == MENU_TYPE_SECONDARY) {
             lvEmployee = mMenuView.findViewById(R.id.lv_employee);
         }
         mPopupMenu = new PopupWindow(mMenuView, WindowManager.LayoutParams.MATCH_PARENT, height);
@@ -179,7 +200,7 @@
     }
 
     /**
-     * Needs menu type 2, where lvEmployee was found; passing true hides it.
+     * Needs MENU_TYPE_SECONDARY, where lvEmployee was found; passing true hides it.
      */
     void updateTopLayout(boolean isShow) {
         lvEmployee.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -201,7 +222,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 onItemClickListener(view, position);
-                if (mPopupMenu != null && mMenuType == 1) {
+                if (mPopupMenu != null && mMenuType == MENU_TYPE_SINGLE) {
                     dismiss();
                 }
             }
